The bookshelf screen does more work than it needs to whenever it draws its list. Each time the rows are built, it reads the date pattern and creates a new date formatter for every single entry. After the user removes a book, it rebuilds and reformats every remaining row and replaces the adapter, which also scrolls the list back to the top.

Building the rows should cost one formatter per build, not one per book. A successful removal should drop just that one row and leave the rest of the list, including the scroll position, as it is. Row text and behaviour otherwise stay unchanged.

Two paths put rows on screen. `showListView` builds every row and runs after each successful fetch in `getShelfList`. The same method also runs from the removal callback in `onContextItemSelected`. For every entry, the loop does two things. It calls `getString(R.string.format_date)`, and it constructs a fresh `SimpleDateFormat` with `Locale.getDefault()`, only to format one timestamp. After the loop, it wraps the new `String[]` in a brand-new `ArrayAdapter` and installs it with `listView.setAdapter`. Constructing a `SimpleDateFormat` is not cheap: it parses the pattern and builds a calendar and locale symbols. Doing that once per book is pure waste, because the pattern and locale are the same for every row in a build.

The removal path makes this worse. `onContextItemSelected` deletes one entry from `shelfList` and then calls `showListView()`. So removing a single book re-parses every remaining `updateTime`, re-creates a formatter for each and re-formats every row string. It also swaps the adapter, and the `ListView` then jumps back to the first row. On a long shelf, the user who removed something near the bottom loses their place. Every row except the removed one was already correct on screen.

The first fix belongs in `showListView`. I create one `SimpleDateFormat` before the loop and reuse it for every entry. Using it from a single method on the UI thread means its lack of thread safety does not matter. I also switch to an enhanced for loop over `shelfList`, which removes the four repeated `shelfList.get(i)` calls per row. `Long.valueOf(...)` becomes `Long.parseLong(...)`, so no `Long` is boxed only to be unboxed for the multiplication. Both throw `NumberFormatException` for null or malformed text, so a bad `updateTime` fails the same way as before. The row text is produced by the same `getString(R.string.bookshelf_list_item, ...)` call with the same four arguments, so what the user reads does not change.

The second fix is making removal incremental. For that, the activity has to keep hold of the rows it shows. I add two private fields: the `ArrayList<String>` of row texts and the `ArrayAdapter<String>` built over it. The `ArrayAdapter(Context, int, List)` constructor keeps a reference to the list it is given rather than copying it. Removing an element from that list and calling `notifyDataSetChanged()` therefore makes the `ListView` drop exactly that row, without touching the others or resetting the scroll. `showListView` still builds a new list and a new adapter on every full build. A fresh fetch can change every row, so a full rebuild is the right thing there.

I considered calling `ArrayAdapter.remove(Object)` instead of removing from the backing list. It removes the first equal string, though. Two shelf entries whose book, chapter, time and site all match would render as identical strings, and the wrong row could disappear. Removing by position from the backing list matches `shelfList.remove(info.position)` exactly.

The tricky part is making sure the row list still lines up with `shelfList` when a removal lands. `getShelfList` can call `ToolUtil.initialListView` or `ToolUtil.showErrorListView` after a failed or empty fetch, and those probably install their own adapter on the list. In that state my stored adapter is stale. So the incremental path runs only when three things hold: an adapter has been built, `listView.getAdapter()` is still that adapter, and the row list holds exactly one more element than `shelfList` after its removal. If any of these fails, the callback falls back to `showListView()`, the old behaviour, which rebuilds from `shelfList` and cannot go out of step. The empty case is unchanged: when `shelfList` becomes empty, `ToolUtil.initialListView` still resets the list, and that check comes first.

Take a shelf of 40 books loaded once. Today, building it creates 40 `SimpleDateFormat` instances and reads the pattern string 40 times. With the new loop it creates one formatter and reads the pattern once, while producing the same 40 strings. For example, an entry with "updateTime" of "1500000000" still formats the Date for 1500000000000 ms. Now remove the 30th book. Today that triggers 39 more formatter constructions, 39 reformatted strings and a new adapter, leaving the list scrolled to the top. With the change, it removes one element from the row list and notifies the adapter. No formatting happens, and the list stays where it was with book 31 moving up into the vacated slot.

Nothing outside the class is affected. `newIntent` and the activity's public overrides keep their signatures, so the fragments that start the screen through `BookShelfActivity.newIntent(getActivity())` behave as before. The new fields are private. The click and context-menu handlers still index `shelfList` by position, and since the row list is removed from at the same position, row positions and map positions keep matching, as the `shelfList` field comment promises. `listView.setEnabled(true)` still follows every full build, and after an incremental removal the list was already enabled.

A Robolectric test should pin down a few things. After a fetch returning several entries, the list adapter holds one row per entry with the expected text. After a successful removal, the adapter instance is unchanged and has one fewer item, and the row at the removed position now shows the following entry's text. A removal that leaves the shelf empty should still end in the initial list state. It would also be worth checking that a removal after the error view has been shown takes the full rebuild path and still produces a correct list.

The comment in `showListView` gains a sentence saying the pattern and formatter are set up once per build. The removal comment in `onContextItemSelected` now says the removed row is dropped in place when possible instead of always rebuilding.

@@ -54,6 +54,16 @@
      * rows.
      */
     private ArrayList<HashMap<String, String>> shelfList;   // 小说列表
+    /**
+     * Row texts currently shown, kept in step with shelfList so a removal can drop a single row
+     * instead of rebuilding and reformatting the whole list.
+     */
+    private ArrayList<String> rowList;                  // 列表显示文本
+    /**
+     * Adapter built over rowList by the last full build; compared with the list's adapter to tell
+     * whether rowList is still what is on screen.
+     */
+    private ArrayAdapter<String> shelfAdapter;          // 列表适配器
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BookShelfActivity.class);
@@ -148,8 +158,9 @@
         switch (item.getItemId()) {
             case R.id.bookShelfListView_menu_remove :
                 // Sends the entry's "index" with the user's credentials. On resultCode 0 the row
-                // is removed locally, and the list is either rebuilt or reset to its initial view
-                // once empty; the message is toasted either way.
+                // is removed locally, and the list is reset to its initial view once empty;
+                // otherwise only the removed row is dropped from the shown adapter, falling back to
+                // a full rebuild if the shown rows are not in step. The message is toasted either way.
                 novel.removeShelf(this, MineApp.user.getUserId(), MineApp.user.getUsername(), MineApp.user.getPassword(), shelfList.get(info.position).get("index"),
                         new Module2.ResultListener() {
                             @Override
@@ -159,6 +170,12 @@
                                     shelfList.remove(info.position);
                                     if (shelfList == null || shelfList.isEmpty()) {
                                         ToolUtil.initialListView(BookShelfActivity.this, listView);
+                                    } else if (shelfAdapter != null && listView.getAdapter() == shelfAdapter
+                                            && rowList.size() == shelfList.size() + 1) {
+                                        // The other rows are already correct, so only the removed
+                                        // one leaves the adapter and the scroll position is kept.
+                                        rowList.remove(info.position);
+                                        shelfAdapter.notifyDataSetChanged();
                                     } else {
                                         showListView();
                                     }
@@ -219,16 +236,20 @@
     private void showListView() {
         // Builds one row string per entry. "updateTime" is taken as seconds and multiplied by 1000
         // for Date; for example, "1500000000" becomes 1500000000000 ms before formatting with
-        // R.string.format_date.
-        String[] itemList = new String[shelfList.size()];
-        for (int i = 0; i < shelfList.size(); i++) {
-            String time = new SimpleDateFormat(getString(R.string.format_date), Locale.getDefault())
-                    .format(new Date(Long.valueOf(shelfList.get(i).get("updateTime")) * 1000));
-            itemList[i] = getString(R.string.bookshelf_list_item, shelfList.get(i).get("bookname"),
-                    shelfList.get(i).get("chaptername"), time, shelfList.get(i).get("webname"));
-        }
-        listView.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_expandable_list_item_1, itemList));
+        // R.string.format_date. The pattern is read and the formatter created once per build
+        // rather than once per entry.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.format_date), Locale.getDefault());
+        ArrayList<String> rows = new ArrayList<>(shelfList.size());
+        for (HashMap<String, String> entry : shelfList) {
+            String time = dateFormat.format(new Date(Long.parseLong(entry.get("updateTime")) * 1000));
+            rows.add(getString(R.string.bookshelf_list_item, entry.get("bookname"),
+                    entry.get("chaptername"), time, entry.get("webname")));
+        }
+        // The adapter keeps a reference to rows, so later removals can update it in place.
+        rowList = rows;
+        shelfAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_expandable_list_item_1, rowList);
+        listView.setAdapter(shelfAdapter);
         // Re-enables the list so rows can be tapped once real entries are shown.
         listView.setEnabled(true);
     }
